Vrz3OutlineButton always takes its layout direction from the surroundings. A positional caller that needs one button to read left-to-right inside a right-to-left screen, or the reverse, has no argument for it, although the order of the row content and the sides of the start and end padding depend on that direction.

Let callers pass an optional last argument called direction that applies to the whole button, including its padding and content. Calls that leave it out must keep compiling and must draw exactly as they do today, and the meaning of the existing default mask must not change.

Vrz3OutlineButton receives its arguments positionally, together with a composer and a default mask, and hands its body to composer.draw. Inside that body it resolves each argument and calls Vrz3OutlineButtonContent directly. Nothing in the body touches LocalLayoutDirection, so the button is laid out in whatever direction the passed composer currently carries. A caller can choose shape, colours, border, padding and interaction source, but not the direction.

That matters because two of the things a caller does pass depend on direction. The content parameter is a RowScope lambda, so its children are placed from the start edge, and contentPadding may have different start and end values. A label with a leading icon, or a button that shows a score or a code, can need a fixed direction while the rest of the screen keeps its own. Today the caller would have to provide the local value around the call itself, which is awkward for code that works with a composer and a mask.

I will add direction as a nullable LayoutDirection at the end of the parameter list, with null as its Kotlin default. Null means that the button keeps the surrounding direction. Placing it after default leaves every existing position alone, so a Kotlin call with thirteen arguments still compiles. I do not want a new mask bit for it: the bits describe parameters that the source composable declares, and direction is not one of them. Using 512 would suggest a correspondence that does not exist, and null already expresses the absence of a choice.

The value is applied by wrapping the Vrz3OutlineButtonContent call in CompositionLocalProvider, which provides direction, or LocalLayoutDirection.current when direction is null. Wrapping only the content lambda would be a smaller change, but it would be wrong. The row that orders the children and the padding around it belong to the button, outside that lambda, so they would still follow the surroundings. With the whole call inside the provider, the modifier, the padding and the content all see one direction.

Take a right-to-left screen, default = 0 and a contentPadding of 24.dp at the start and 8.dp at the end. Under the present lines the 24.dp lies on the right and the first child of the row is the rightmost one, and the caller cannot alter that through this function. With direction = LayoutDirection.Ltr, the 24.dp lies on the left and the first child is the leftmost one. If direction is omitted, the provider receives Rtl again, which is the value already in force, so the result is the same as now.

The mask logic must come through untouched. With default = 68, bits 4 and 64 are set, so isEnabled is true and the border is ButtonDefaults.outlinedButtonBorder(true), with or without a direction. The isEnabled line can stay before the provider, because it does not depend on direction. Bits 32 and 256 still pass null for elevation and interactionSource, and the comment that says so moves along with the call.

Two comments need attention as well. The one at the top of the file says that each parameter yields either the caller's value or the default that the source composable declares, and direction is an exception to that. The KDoc on the button explains which parameters have no bit, so it is the natural place to say that direction has none either and that null keeps the surrounding direction. The only new import is CompositionLocalProvider, since LocalLayoutDirection is imported already.

A test should place two children of known size in the button under an Rtl parent and compare their positions for Ltr, for Rtl and for an omitted direction, with unequal start and end padding. The omitted case should match the explicit Rtl case. It should also read LocalLayoutDirection.current after the button and find Rtl, so that the override does not leak to siblings. One thing still has to be checked: the source composable probably does not set a direction of its own, but if it did, that inner value would win.

@@ -3,7 +3,8 @@
  * Vrz3Dialog and Vrz3OutlineButton. The sources are imported under aliases so these same-named
  * functions do not call themselves. Each function hands its body to draw with the passed composer.
  * For each parameter it picks either the caller's value or the default the source composable
- * declares.
+ * declares. The one exception is the direction of the outlined button, which the source composable
+ * does not declare: it is provided around the call instead.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,26 +51,35 @@
 /**
  * Bit 1 belongs to onClick, which has no default, so modifier starts at bit 2; content has no bit
  * either.
+ *
+ * [direction] lays out the whole button, its padding and its content in the given direction,
+ * whatever the surroundings use. It has no bit: null, its default, keeps the surrounding
+ * direction.
  */
 internal fun Vrz3OutlineButton(
     onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ButtonColors, elevation: ButtonElevation,
     border: BorderStroke, contentPadding: PaddingValues, interactionSource: MutableInteractionSource,
     content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, default: Int,
+    direction: LayoutDirection? = null,
 ) = composer.draw {
     // Resolved before the call because the default border reads it: with default = 68 (4 + 64),
     // the border becomes ButtonDefaults.outlinedButtonBorder(true).
     val isEnabled = if (default and 4 != 0) true else enabled
-    // Bits 32 and 256 pass null, matching the source defaults of elevation and interactionSource.
-    Vrz3OutlineButtonContent(
-        onClick,
-        if (default and 2 != 0) Modifier else modifier,
-        isEnabled,
-        if (default and 8 != 0) ButtonDefaults.outlinedShape else shape,
-        if (default and 16 != 0) ButtonDefaults.outlinedButtonColors() else colors,
-        if (default and 32 != 0) null else elevation,
-        if (default and 64 != 0) ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
-        if (default and 128 != 0) ButtonDefaults.ContentPadding else contentPadding,
-        if (default and 256 != 0) null else interactionSource,
-        content,
-    )
+    // Wraps the whole button, not just content: the row order and the start and end padding belong
+    // to the button itself.
+    CompositionLocalProvider(LocalLayoutDirection provides (direction ?: LocalLayoutDirection.current)) {
+        // Bits 32 and 256 pass null, matching the source defaults of elevation and interactionSource.
+        Vrz3OutlineButtonContent(
+            onClick,
+            if (default and 2 != 0) Modifier else modifier,
+            isEnabled,
+            if (default and 8 != 0) ButtonDefaults.outlinedShape else shape,
+            if (default and 16 != 0) ButtonDefaults.outlinedButtonColors() else colors,
+            if (default and 32 != 0) null else elevation,
+            if (default and 64 != 0) ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
+            if (default and 128 != 0) ButtonDefaults.ContentPadding else contentPadding,
+            if (default and 256 != 0) null else interactionSource,
+            content,
+        )
+    }
 }
